The first access to TaskExecutors builds all five executors at once, whichever pool the caller asks for. Code that only wants the IO pool, typically while the app is starting, therefore also pays for the normal, compute, single and gift pools on the calling thread, and reads the debug setting again for each priority pool. Each pool should be created only when it is first requested, and exactly once even under concurrent requests. Sizes, thread names, getter signatures and shared instances must stay as they are, and one reading of isDebuggable at first access must still decide the strategy for every priority pool.

TaskExecutors is a Kotlin object, so its init block runs in full the first time any code touches it. That block constructs ioPool, normalPool, computePool, singlePool and giftSinglePool one after another, and only then can the requested getter return. The getters themselves are plain field reads, so the first access is the expensive part of this file.

That access probably happens early. I know that the router setup calls setExecutor with getIOThreadPool(), and that another caller takes only getGiftSinglePool(). Whichever comes first, it pays for four executors that it did not ask for, on its own thread. I do not want to overstate the saving: a scheduled executor from Executors starts its worker only when a task arrives, and the priority pools probably behave the same way. What we avoid is constructing queues, locks and thread factories and loading the classes behind them, not idle threads.

Take a CORE_SIZE of 5 and a first call to getIOThreadPool(). Today that call builds an IO pool with size 5, a normal pool and a compute pool with size 2 each, and both scheduled executors, and it evaluates BasicConfig.getInstance().isDebuggable three times. With creation on demand, the same call evaluates the flag once and builds only the IO pool with size 5. If getNormalPool() is called later, it builds its pool with 5 / 2, which is still 2, and the prefix is still "YYTask-normal-".

The standard library's lazy function fits this well. Its default mode is synchronized, so two threads that request the same pool for the first time get one instance, and the initializer runs once on success. That matters here because these executors are shared by design: a second singlePool would break the guarantee that its tasks run one at a time. After the first call, reading the value is a volatile read and a comparison, which is negligible next to submitting a task. I would not choose LazyThreadSafetyMode.NONE or PUBLICATION: the first is unsafe across threads, and the second may build an extra executor and then discard it.

The obvious spelling would be a delegated property with by lazy, but it collides with the names in this object. A delegated property gets a generated getter even when it is private, so singlePool would produce getSinglePool() returning ScheduledExecutorService. That is the same JVM signature as the public function, and the compiler rejects it. Keeping the Lazy object itself in the private property avoids this, because a private property with default accessors has no generated getter. Each public function then returns the property's value, and no public name or return type moves. Renaming the private properties would also work, but it would leave two names for each pool with no gain.

The debug flag needs care. The existing comment says that isDebuggable is read only in the init block and that later changes do not affect pools that already exist. If each lazy initializer read the flag itself, a pool created late could use a different strategy from one created early. Suppose the flag is false at first access and becomes true before anyone asks for the compute pool: today all three priority pools use LOG, but a naive lazy version would give the compute pool THROW. I therefore read the flag once into UNCAUGHT_STRATEGY while the object initializes, and every priority pool uses that value. The comment has to change too, since the strategy now also holds for pools that do not exist yet.

CORE_SIZE stays an eager property for a similar reason: the sizes come from one calculation at first access. The three priority pools then differ only in size and name prefix, so a small private createPool function replaces the repeated constructor calls with their long conditional expressions. The note about integer division moves next to normalPool, where the division now stands.

One failure case shifts in time. With CORE_SIZE 1 the normal and compute pools get size 0. Whether FifoPriorityThreadPoolExecutor accepts that still has to be checked. If it does not, the object currently fails to initialize for every caller, whereas afterwards only a request for one of those two pools would fail. I leave the size calculation alone, because clamping it would be a separate decision about behaviour.

Another consequence is that the cost of building a pool moves to whichever thread first asks for that pool. That may be the main thread again, but it then pays for one executor that it is about to use instead of five. Code that keeps a pool in its own field, as the gift pool's user does, sees no difference, because every call still returns the same instance.

A test should pin down that repeated calls to each getter return the same object, and that several threads racing on a first getSinglePool() all receive one instance. It should also check that the core size of the normal and compute pools is half that of the IO pool, rounded down, and that a task on each pool runs on a thread whose name starts with the existing prefix. To cover the purpose itself, a test can read the private Lazy fields by reflection after a first getIOThreadPool() in a fresh process and assert that isInitialized() is false for the other four.

@@ -13,54 +13,52 @@
      * Computed once, when the object is first accessed. All three pool sizes below derive from it.
      */
     private val CORE_SIZE = ThreadCountHelper.calculateBestThreadCount()
+
+    /**
+     * The THROW or LOG choice depends on isDebuggable, read only here, when the object is first
+     * accessed. A later change to that flag affects no pool, not even one created after the change.
+     */
+    private val UNCAUGHT_STRATEGY: FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy =
+            if (BasicConfig.getInstance().isDebuggable) FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.THROW else FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG
+
+    // Each pool is created on the first call of its getter. The properties hold the Lazy itself,
+    // because "by lazy" would generate getters that clash with the public functions below.
+
     /**
      * IO thread pool
      */
-    private val ioPool: FifoPriorityThreadPoolExecutor
+    private val ioPool: Lazy<FifoPriorityThreadPoolExecutor> = lazy { createPool(CORE_SIZE, "YYTask-io-") }
 
     /**
      * Normal thread pool.
      */
-    private var normalPool: FifoPriorityThreadPoolExecutor
+    // Integer division rounds down. For example, CORE_SIZE 5 gives 2 here and in computePool,
+    // and CORE_SIZE 1 gives 0.
+    private val normalPool: Lazy<FifoPriorityThreadPoolExecutor> = lazy { createPool(CORE_SIZE / 2, "YYTask-normal-") }
 
     /**
      * Compute thread pool
      */
-    private var computePool: FifoPriorityThreadPoolExecutor
+    private val computePool: Lazy<FifoPriorityThreadPoolExecutor> = lazy { createPool(CORE_SIZE / 2, "YYTask-compute-") }
 
     /**
      * Single thread pool
      */
-    private var singlePool: ScheduledExecutorService
+    private val singlePool: Lazy<ScheduledExecutorService> = lazy {
+        Executors.newSingleThreadScheduledExecutor(FifoPriorityThreadPoolExecutor.NamedThreadFactory("YYTask-single-"))
+    }
 
     /**
      * Single thread pool for gift tasks
      */
-    private var giftSinglePool: ScheduledExecutorService
+    // A single-thread scheduled executor runs its tasks one at a time. Gift tasks get their
+    // own instance, so they never wait behind tasks on singlePool.
+    private val giftSinglePool: Lazy<ScheduledExecutorService> = lazy {
+        Executors.newSingleThreadScheduledExecutor(FifoPriorityThreadPoolExecutor.NamedThreadFactory("YYTask-gift-single-"))
+    }
 
-    /**
-     * The THROW or LOG choice depends on isDebuggable, read only here. A later change to that flag
-     * does not affect pools that already exist.
-     */
-    init {
-        ioPool = FifoPriorityThreadPoolExecutor(
-                CORE_SIZE,
-                if (BasicConfig.getInstance().isDebuggable) FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.THROW else FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG,
-                "YYTask-io-")
-        // Integer division rounds down. For example, CORE_SIZE 5 gives 2 here and in computePool,
-        // and CORE_SIZE 1 gives 0.
-        normalPool = FifoPriorityThreadPoolExecutor(
-                CORE_SIZE / 2,
-                if (BasicConfig.getInstance().isDebuggable) FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.THROW else FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG,
-                "YYTask-normal-")
-        computePool = FifoPriorityThreadPoolExecutor(
-                CORE_SIZE / 2,
-                if (BasicConfig.getInstance().isDebuggable) FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.THROW else FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG,
-                "YYTask-compute-")
-        // A single-thread scheduled executor runs its tasks one at a time. Gift tasks get their
-        // own instance, so they never wait behind tasks on singlePool.
-        singlePool = Executors.newSingleThreadScheduledExecutor(FifoPriorityThreadPoolExecutor.NamedThreadFactory("YYTask-single-"))
-        giftSinglePool = Executors.newSingleThreadScheduledExecutor(FifoPriorityThreadPoolExecutor.NamedThreadFactory("YYTask-gift-single-"))
+    private fun createPool(size: Int, namePrefix: String): FifoPriorityThreadPoolExecutor {
+        return FifoPriorityThreadPoolExecutor(size, UNCAUGHT_STRATEGY, namePrefix)
     }
 
     /**
@@ -71,7 +69,7 @@
     fun getIOThreadPool(): ThreadPoolExecutor {
         // Every call returns the same shared instance, so a shutdown by one caller stops the pool
         // for all callers.
-        return ioPool
+        return ioPool.value
     }
 
     /**
@@ -80,18 +78,18 @@
      * @return the compute thread pool
      */
     fun getComputePool(): ThreadPoolExecutor {
-        return computePool
+        return computePool.value
     }
 
     fun getNormalPool(): ThreadPoolExecutor {
-        return normalPool
+        return normalPool.value
     }
 
     fun getSinglePool(): ScheduledExecutorService {
-        return singlePool
+        return singlePool.value
     }
 
     fun getGiftSinglePool(): ScheduledExecutorService {
-        return giftSinglePool
+        return giftSinglePool.value
     }
 }
